Working out which title a watch-TV row shows is hard to follow: the value is assigned, replaced by a fallback, then possibly replaced again, so precedence depends on statement order. The rule that only an exact 1 counts as set is also written out separately for two columns. State each rule once and clearly, with every row still mapping to the same item.

The mapper reads a title from the widthHigh column, swaps in the no-data label if that title is empty, and then overwrites whatever it has with the adult title when noLinearContent is true. The result is right, but the most important rule comes last and is only visible to someone who follows the variable through every reassignment. A comment has to explain that the order matters. Separately, the comparison of an integer column with 1 appears for heightLow and again for heightHigh, while the remark that 0 and 2 both mean false sits only beside the first.

I want the title decision in one small method that takes the listed title and the flag, and asks about the flag first. The precedence then reads from top to bottom: flagged rows get the adult title, empty titles get the no-data label, anything else is shown as it stands. The column comparison moves to a tiny helper taking the cursor and the column index, which gives the exact-1 rule a single home. I considered folding the title choice into a nested conditional expression inside invoke, but that only squeezes the same reasoning into less space. The two image lines that depend on noLinearContent stay as they are, since each is already a plain one-line choice.

The null check needs care. Today a null title column throws even for a flagged row, whose own title is never used. If that check moved into the unflagged branch, such a row would quietly start mapping. So the check stays in invoke, ahead of the title decision, with the same "currentProgramTitle" name passed to it, and its comment now says that flagged rows are covered too. The pin condition for repeatable also keeps its order: the column is read first, and isPinRequired is asked only when that column holds 1.

Take a row with 1 in heightLow and an empty title. At present the title becomes the no-data label and is then replaced by the adult title; afterwards the adult title is returned straight away. With 2 in heightLow and the title "News", the flag is false and "News" comes out both before and after. The one internal difference is that a flagged row with an empty title no longer asks for the no-data label. That call is probably a plain text lookup, though it is worth confirming that nothing depends on it.

The signature of invoke does not move, so WatchTvItemsTask, which adds the result of mapper.invoke(cursor, item, section) to a list, needs no change. Tests should pin the title for flagged and unflagged rows, each with an empty and a non-empty title, plus the exception for a null title on a flagged row. A value of 2 in heightLow and in heightHigh should also be covered, as that is where a looser non-zero comparison would give a different answer.

@@ -73,26 +73,17 @@
         // at segmentEnd and end from the column at bitrateLow, as the names stand.
         long start = cursorListingModel.getLong(columnIndexes.segmentEnd);
         long end = cursorListingModel.getLong(columnIndexes.bitrateLow);
-        // Only an exact 1 sets the flag, so 0 or 2 both give false.
-        boolean noLinearContent = cursorListingModel.getInt(columnIndexes.heightLow) == 1;
+        boolean noLinearContent = isFlagSet(cursorListingModel, columnIndexes.heightLow);
         String streamImage = noLinearContent ? null : channelItem.getStreamImage();
         String smallStreamImage = noLinearContent ? null : channelItem.getSmallStreamImage();
 
-        String currentProgramTitle = cursorListingModel.getString(columnIndexes.widthHigh);
-        // A null column value throws here, before the empty check.
-        Intrinsics.checkNotNullExpressionValue(currentProgramTitle, "currentProgramTitle");
-        if (currentProgramTitle.isEmpty()) {
-            currentProgramTitle = resourceDependencies.getNoDataLabel();
-        }
-
-        // Applied after the empty fallback, so a flagged row shows the adult title even when its
-        // own title is empty.
-        if (noLinearContent) {
-            currentProgramTitle = resourceDependencies.getAdultTitle();
-        }
+        String listedTitle = cursorListingModel.getString(columnIndexes.widthHigh);
+        // A null column value throws here, even for a flagged row that never shows its own title.
+        Intrinsics.checkNotNullExpressionValue(listedTitle, "currentProgramTitle");
+        String currentProgramTitle = resolveTitle(listedTitle, noLinearContent);
 
         // Both must hold: a column value of 1 and isPinRequired true.
-        boolean repeatable = cursorListingModel.getInt(columnIndexes.heightHigh) == 1
+        boolean repeatable = isFlagSet(cursorListingModel, columnIndexes.heightHigh)
                 && permissionManager.isPinRequired();
         String replaySource = cursorListingModel.getString(columnIndexes.markerA);
         // Offsets are read as primitive longs. In the channel mapper the same slots take nullable
@@ -156,4 +147,18 @@
                 channelItem.getStationVideo()
         );
     }
+
+    // Only an exact 1 in the column sets the flag, so 0 or 2 both give false.
+    private static boolean isFlagSet(Cursor cursor, int columnIndex) {
+        return cursor.getInt(columnIndex) == 1;
+    }
+
+    // A flagged row shows the adult title whatever its own title is, even an empty one. Any other
+    // row shows its own title, or the no-data label when that title is empty.
+    private String resolveTitle(String listedTitle, boolean noLinearContent) {
+        if (noLinearContent) {
+            return resourceDependencies.getAdultTitle();
+        }
+        return listedTitle.isEmpty() ? resourceDependencies.getNoDataLabel() : listedTitle;
+    }
 }
